The job posting can only be driven with the mouse. Escape closes it, but nothing on the keyboard accepts the job or goes back to the board, so keyboard users have to reach for the mouse for the two actions that matter. Enter should accept the posting and Backspace should go back, doing exactly what the Accept and Back buttons do. A held key must count once per press, not once per repeat, and a button that already has focus must keep its own handling of Enter. Escape, the buttons and the messages they send stay as they are.

The screen has two actions: Accept sends id 0 and Back sends id 1. Each builds a GuiSnwDrkSubjButtonMessage with the menu's x, y and z, sends it to the server, and then calls GuiSnwDrkSubjButtonMessage.handleButtonAction on the client with the same values. Both lambdas in m_7856_ repeat the same two lines, and only the id differs. On the keyboard side, m_7933_ catches Escape, closes the container through the player and returns true. Every other key goes to the superclass untouched.

So there is no keyboard route to either action. Neither Enter nor Backspace means anything to a container screen unless a widget has focus, and Backspace does nothing in any case. The job is to map Enter to id 0 and Backspace to id 1 through the same path the buttons use. That way the server gets exactly the message it gets from a click.

First I pull the send-and-handle pair into one private method, sendButtonAction(int buttonId). Both button lambdas become e -> sendButtonAction(0) and e -> sendButtonAction(1). The keyboard shortcuts call the same method. The order of the two calls stays the same, server first and then the local handler, so the comment in m_7856_ about id 0 stays correct. The wire format does not change: the constructor arguments are the same id and the same three coordinates. I considered having the shortcut call the button's own press method instead. That would tie the shortcut to whatever ImageButton or Button happens to be in the fields after the latest m_7856_, and it would rely on widget internals. Calling the shared method keeps one obvious source of truth.

Key repeat is the awkward part. The game most likely passes both the initial press and the repeat events to m_7933_. If I simply fire on every call, holding Enter for a moment would send a run of accept messages, one per repeat tick. For a job posting that is almost certainly wrong: accepting twice could register the job twice on the server. So each shortcut has to fire once per physical press. I keep a HashSet<Integer> of shortcut keys that are down. A press only fires when add returns true, meaning the key was not already in the set. m_7920_, the release callback, removes the key again. I use a set and not a single last-key field on purpose. With one field, holding Enter, tapping Backspace and letting Enter keep repeating would overwrite the stored key with Backspace. The next Enter repeat would then look new and send a second accept. With a set, each key is tracked on its own. java.util.HashSet needs a new import next to the existing HashMap import.

Focus needs care too. Clicking a widget most likely makes it the focused child, and vanilla buttons probably react to Enter on their own when focused. If my code took Enter before the superclass saw it, Enter with the Back image button focused would send id 0, the opposite of what the user is looking at. So Enter counts as the accept shortcut only while this.m_7222_() returns null, meaning no widget has focus. When a widget does have focus, Enter goes to the superclass as it does today, and the focused button handles it. Backspace has no such conflict, because a button ignores it, so it always counts as Back. The mapping lives in a small static shortcutButtonId(int key) that returns 0 for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, 1 for GLFW_KEY_BACKSPACE, and -1 for anything else. m_7933_ then downgrades 0 to -1 when something is focused.

Escape comes first and is unchanged: it still closes and returns true before the shortcut code runs. The comment that says only Escape is intercepted becomes false, so I rewrite it to describe both. Shortcut keys always return true, including a repeat that doesn't fire. That way a suppressed repeat does not fall through to the superclass and do something else with the same key. Keys that are not shortcuts still reach super.m_7933_ unchanged, so the inventory key and hotbar keys behave as before.

The release override removes the key if it is present and always delegates to super.m_7920_ with the same arguments. Nothing that reaches the superclass today is swallowed. Removing a key that was never added does nothing, so a release for Escape or a letter passes through cleanly.

Here is a concrete case. The screen is open, nothing is focused, and the user presses Backspace and holds it long enough for several repeats. Today m_7933_ forwards every event to the superclass, nothing happens, and no message is sent. With the new lines, the first event adds Backspace to the set, sends GuiSnwDrkSubjButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally. The repeats find Backspace already in the set and send nothing. After release, the next press sends again.

A second case: the user clicks Accept with the mouse, so it probably takes focus, and then presses Enter. Today the superclass gets the key and the focused button presumably presses itself again. With the new lines m_7222_ is not null, the Enter mapping is dropped, and the call reaches super.m_7933_ just as before. The behaviour for focused buttons is identical by design. The keypad Enter follows the same rules as the main Enter key, and each is tracked separately in the set.

A few edge cases. If the action changes or closes the screen while the key is still down, the release goes to whatever screen is current. This instance is discarded, so the stale entry in its set does no harm. m_7856_ runs again on resize but the screen object survives, so the set lives on correctly across a resize. A key held during the resize is still treated as held. The static guistate map is untouched: both buttons are still put under the same keys on every initialisation, and the shortcuts never read from it.

The header comment describes what sends messages, so it needs a sentence about the two keys, the focus rule for Enter and the once-per-press behaviour. The rest of that comment, about guistate and rebuilding, stays true.

For testing, a screen test should pin the following. One Enter press with nothing focused produces exactly one id-0 send and one local handle call with the menu's coordinates. A press followed by repeat events still produces one. Press, release, press produces two. Enter while a widget is focused produces no shortcut call and reaches the superclass. Backspace sends id 1 regardless of focus. Holding Enter while tapping Backspace gives one accept and one back, not two accepts. Escape still closes without sending anything.

@@ -3,14 +3,16 @@
  * translated labels, an accept button and an image back button. The constructor takes the world,
  * block position and player from the menu. Each button sends a GuiSnwDrkSubjButtonMessage carrying
  * its id (0 accept, 1 back) and that position to the server, then calls the message's handler on
- * the client with the same values. Buttons are rebuilt on every initialisation and stored by key
- * in the menu's static guistate map.
+ * the client with the same values. Enter (when no widget has focus) and Backspace send the same ids
+ * as accept and back, once per key press however long the key is held. Buttons are rebuilt on
+ * every initialisation and stored by key in the menu's static guistate map.
  */
 package net.mcreator.remushoku.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -38,6 +40,11 @@
 	private final Player entity;
 	Button button_accept;
 	ImageButton imagebutton_jobback;
+	/**
+	 * Shortcut keys that have fired and are not yet released; held keys keep arriving through
+	 * m_7933_ as repeats, and each key is tracked on its own so one key cannot re-arm another.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	/**
 	 * The position and player copied here come from the menu and are never changed; the panel size
@@ -77,13 +84,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only Escape is intercepted and reported as handled; other keys go to the superclass
-		// unchanged.
+		// Escape closes the container and is reported as handled; Enter and Backspace act as the
+		// accept and back shortcuts; other keys go to the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		// A focused widget keeps Enter for itself; Backspace means nothing to a button and always
+		// counts as the back shortcut.
+		if (buttonId == 0 && this.m_7222_() != null)
+			buttonId = -1;
+		if (buttonId >= 0) {
+			// Repeats of a key that is still down are swallowed so one press sends one message.
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button id it stands for: 0 for either Enter key, 1 for Backspace and -1 for
+	 * every other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return 0;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -111,20 +151,24 @@
 		super.m_7856_();
 		// Id 0 is sent to the server first and then handled locally with the same position; the
 		// accept button is 56x20 at (+60, +133).
-		button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_snw_drk_subj.button_accept"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiSnwDrkSubjButtonMessage(0, x, y, z));
-			GuiSnwDrkSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
+		button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_snw_drk_subj.button_accept"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		// The atlas is 54x40, two 20-high frames stacked 20 pixels apart; at y +180 the button
 		// lies below the 166-high panel but inside the board, which reaches y 232.
-		imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiSnwDrkSubjButtonMessage(1, x, y, z));
-			GuiSnwDrkSubjButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> sendButtonAction(1));
 		// Each initialisation overwrites this key, so the map holds only the most recent button.
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
 	}
+
+	/**
+	 * Sends the button id with the menu position to the server and then runs the same handler on
+	 * the client; the buttons and the keyboard shortcuts all go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiSnwDrkSubjButtonMessage(buttonId, x, y, z));
+		GuiSnwDrkSubjButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
